On the class settings forms (create class, name and remark, validity, question limits), tapping OK sends the request and then the form stays fully usable until the result broadcast comes back. A second tap, or an edit followed by another tap, sends the same change again. That can create a class twice or apply settings twice. While a submitted form is waiting for its result, OK and the inputs should be locked. A failure should unlock them so the user can correct and resend. The back button should keep working throughout, and the lock should survive the view being recreated.

The base form builds a layout with two inputs, a back button and an OK button. It registers a receiver in onCreate for the subclass's success action and for the same action with " fail" appended. The OK listener calls submit(). If that returns false, it shows the group_form_invalid toast. Otherwise it does nothing and waits. The success broadcast finishes the activity, and the fail broadcast shows group_save_fail and leaves the form open.

Nothing records that a submission is in flight. Between the tap and the broadcast, the OK view and both EditTexts stay enabled, and the listener calls submit() again on every tap. For example, setGroupInfoFragment's submit() calls DataService.getService().setGroupInfo with the group id and the trimmed texts, so two quick taps send two identical requests today. For the create-class form, a repeat can plausibly mean two classes. A user can also change a field after tapping OK, so the request being processed no longer matches what the form shows.

The fix is a pending state held by the fragment itself. After submit() returns true, the form is pending. While pending, tv_ok, et_first and et_second are disabled, and the listener ignores taps. The fail branch of the receiver clears the state, so the user can fix the entry and try again. The success branch needs nothing new because it finishes the activity.

The state belongs in a plain field on the fragment rather than in the views. The header comment says the receiver lives from onCreate to onDestroy precisely so that results are still heard while the view is recreated. If the lock lived only in the views' enabled flags, a recreated view would come up enabled while the request was still outstanding. So onCreateView applies the current state to the fresh view before returning it. A small method does this for a given root view, and a second method changes the field and applies it to getView() when there is one.

That null check matters, and it is specific to this change. The fail broadcast can arrive after onDestroyView and before onCreateView runs again. At that moment getView() returns null, so the setter only updates the field, and the next onCreateView picks it up. In the click listener, getView() is always the root view that holds the tapped button, so setting pending there applies at once.

I considered keeping the lock only in the listener with an early return and leaving the views alone. That stops double sends, but the fields still look editable, and edits made during the wait would silently not be part of the request. Disabling them makes it visible that the form is busy. I also considered saving the flag in onSaveInstanceState. If the process dies, no broadcast will ever reach the new instance, and a restored pending flag would lock the form forever. Keeping it as an in-memory field ties it to the same lifetime as the receiver that can clear it.

The back button stays enabled. Leaving while waiting is legitimate, and onDestroy still unregisters the receiver as before. An input error keeps today's behaviour. When submit() returns false, pending is never set and the same group_form_invalid toast appears. The comment on submit() promises that false means nothing was sent, so that case must never lock the form. The fail toast text and the order of actions in the receiver do not change. The only addition there is the unlock before the toast.

In applyPending I look up the inputs through the given root with findViewById instead of using the first and second fields. That keeps the method correct for whichever view it is handed. The shared layout defines both et_first and et_second, and the forms that use a single field probably just leave the second one empty or hidden. Disabling a hidden view is harmless. tv_ok is a TextView with a click listener, and setEnabled(false) stops it from delivering clicks. The explicit pending check in the listener remains as well, so the rule is stated where the tap is handled.

Examples: with a valid name, two taps on OK before any result currently produce two setGroupInfo calls. With the lock, the first tap calls submit(), which returns true, and the form locks. The second tap never reaches submit(). If a fail broadcast then arrives, the inputs and OK are enabled again and group_save_fail is shown. On the validity form, an empty or unparsable date still makes submit() return false, so the user sees group_form_invalid and can edit straight away, as now.

The comments need to follow. The header comment describes what the fail action does and should mention the unlock. The Chinese class summary should mention the lock as well. The OK listener's comment should say the form stays locked until a result arrives. The submit() javadoc should say that returning true locks the form. A test should pin down several things. A true submit disables OK and both inputs, and a second click does not call submit() again. A false submit leaves everything enabled. A fail broadcast re-enables everything, including when it arrives while the view is destroyed, in which case the recreated view should come up enabled. A success broadcast still finishes the activity.

@@ -3,7 +3,9 @@
  * this class supplies the layout, the back and OK buttons and the result handling. The receiver
  * lives from onCreate to onDestroy, so results are still heard while the view is recreated. The
  * success action finishes the activity. The same action with " fail" appended shows a failure
- * toast and keeps the form open.
+ * toast and keeps the form open. While a submitted form waits for either result, OK and both
+ * inputs are disabled so the same request cannot be sent twice; the fail action enables them
+ * again. The back button always works.
  */
 package com.briretix.student.lib.fragment;
 
@@ -24,18 +26,23 @@
 
 /**
  * 班级设置页共用（创建班级、名称备注、有效期、提问次数）：标题、一两个输入框和“确定”；
- * 结果以广播 action / action + " fail" 返回，成功后关闭页面
+ * 结果以广播 action / action + " fail" 返回，成功后关闭页面；等待结果期间锁定输入框和“确定”，失败后解锁
  */
 abstract class GroupFormFragment extends BaseFragment {
 
     protected EditText first;
     protected EditText second;
     private BroadcastReceiver receiver;
+    /** True from a successful submit until a result broadcast arrives. */
+    private boolean pending;
 
     /** The broadcast that reports success. */
     protected abstract String action();
 
-    /** Sends the form; returns false (and sends nothing) when an entry is missing or wrong. */
+    /**
+     * Sends the form; returns false (and sends nothing) when an entry is missing or wrong.
+     * Returning true locks the form until the success or fail broadcast arrives.
+     */
     protected abstract boolean submit();
 
     @Override
@@ -49,6 +56,8 @@
                 if (action().equals(intent.getAction())) {
                     getActivity().finish();
                 } else {
+                    // The request is over, so the form may be corrected and sent again.
+                    setPending(false);
                     ToastUtil.showShort(mContext, getString(R.string.group_save_fail));
                 }
             }
@@ -68,14 +77,35 @@
         view.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().finish());
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // The page never closes here. Closing waits for the success broadcast that follows a
-            // submit returning true.
-            if (!submit()) ToastUtil.showShort(mContext, getString(R.string.group_form_invalid));
+            // submit returning true; until a result arrives the form stays locked.
+            if (pending) return;
+            if (submit()) {
+                setPending(true);
+            } else {
+                ToastUtil.showShort(mContext, getString(R.string.group_form_invalid));
+            }
         });
+        // A form submitted before the view was recreated is still waiting for its result.
+        applyPending(view);
         return view;
     }
 
     protected void setTitle(int title) {
         ((TextView) getView().findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /** Locks or unlocks the inputs and OK while a submitted form waits for its result. */
+    private void setPending(boolean value) {
+        pending = value;
+        View view = getView();
+        // The view may be gone while it is recreated; onCreateView applies the state again.
+        if (view != null) applyPending(view);
+    }
+
+    private void applyPending(View view) {
+        view.findViewById(R.id.tv_ok).setEnabled(!pending);
+        view.findViewById(R.id.et_first).setEnabled(!pending);
+        view.findViewById(R.id.et_second).setEnabled(!pending);
     }
 
     protected static String text(EditText et) {
